The launcher's toolbar setup is hard to maintain. The three buttons are configured in three near-identical blocks that repeat the same font, colour, margin, alignment and size calls, plus the same resource folder path. The spacing around them is added later in the constructor at hard-coded insertion indexes that only work in one exact order and after the buttons exist. Adding, removing or reordering a button means editing several places and recounting indexes. The launcher should look and behave exactly as it does now, with each button described once and its spacing kept next to it.

The constructor runs initComponents, then initComponents2, then inserts four horizontal struts into jToolBar2 at indexes 0, 2, 4 and 6. initComponents2 builds jButton1, jButton2 and jButton3 in three long blocks. Each block sets an icon loaded from the StaticDataManager resource folder, a text, an action listener, an Arial plain 10 font, a blue foreground, one-pixel insets, left horizontal alignment and a preferred size with height 25. Each block ends with jToolBar2.add. Apart from the values, the blocks differ in only two ways. The widths are 135, 135 and 95. jButton2 has no setVerticalAlignment call, while the other two set SwingConstants.TOP.

The strut insertion is the fragile part. Its own comment admits the indexes only work in that sequence and only after initComponents2. I trace it with the three buttons at positions 0 to 2. Inserting at 0 gives strut, b1, b2, b3. Inserting at 2 gives strut, b1, strut, b2, b3. Inserting at 4 gives strut, b1, strut, b2, strut, b3. Inserting at 6 appends the last strut. The result is strut, b1, strut, b2, strut, b3, strut. The intent is simple, a strut before every button and one at the end, but it is stated as arithmetic far from the buttons it serves. A fourth button would silently misplace the spacing unless someone recounts.

The fix is to describe each button once. A private helper builds and configures the button, adds a strut and then the button to jToolBar2, and returns the button so the public fields jButton1 to jButton3 still get assigned. After the three calls, initComponents2 adds one closing strut. The toolbar's child order then comes out strut, b1, strut, b2, strut, b3, strut, the same sequence the index insertion produces today. The four index-based inserts in the constructor go away.

The helper takes the icon file name, the text, the preferred width, the vertical alignment and the listener. I pass the vertical alignment explicitly rather than as a boolean "top or not". For jButton2 I pass SwingConstants.CENTER, which is JButton's default vertical alignment. Setting it explicitly therefore leaves that button looking exactly as it does now, and the call site states the difference openly instead of hiding it in a missing line.

The listeners stay as anonymous ActionListener classes at the call sites, each forwarding to jButton1ActionPerformed, jButton2ActionPerformed or jButton3ActionPerformed. The existing comment says subclasses can override those protected handlers, and that has to stay true. Routing everything through one listener that switches on the source, or on an index, would add indirection and tie dispatch to field identity. That is harder to read than three tiny forwarding classes. I also avoid lambdas, because the surrounding code is written with anonymous classes and the older Swing style, and I keep that style.

The repeated resource folder prefix, "/com/ixdalio/bitslice/StaticDataManager/", appears in five getResource calls: the frame icon, the label picture and the three button icons. I pull it into a private static final String in the class and use it in all five places. The resolved paths stay identical, for example the prefix plus "sampleapp.gif" for the label and the prefix plus "componenticon.gif" for the frame icon. Only the duplication goes. I keep it private so no other class comes to depend on it.

Ordering inside the helper does not matter for behaviour. Swing property setters are independent, so adding the listener before or after the font makes no difference. Adding the strut just before the button is what matters, and the helper does that. Each button's strut now appears earlier than before, during initComponents2 rather than after it. The setMaximumSize calls at the end of initComponents2 touch only jLabel1, jPanel1 and jToolBar2 and do not depend on the child count, so they keep their effect. The constructor then sets the icon image, title and the fixed size 465 by 280 exactly as it does now. There is still no pack, so the extra struts being in place earlier does not change the frame size.

Callers stay unaffected. Tests construct the launcher and call doClick on jButton1, jButton2 and jButton3. Those remain public fields of type JButton, assigned from the helper's return value, with their listeners attached. A click still calls the same protected handler and opens the same demo frame. exitForm, main, the handlers and the field declarations do not change. jMenu1MouseClicked duplicates jButton1ActionPerformed, but I leave it alone. Routing it through the protected handler would change what happens in a subclass that overrides that handler, and this refactor should not change behaviour.

Some comments need mending. The class header currently says initComponents2 runs "and only after that inserts spacing struts whose indexes assume those buttons are already present". That stops being true, so it should say each button is preceded by a strut with one more after the last. The constructor comment about the 0, 2, 4, 6 sequence disappears along with the inserts. The comment that each listener forwards to a protected handler stays above the three helper calls, where it still applies.

I checked the edge values. Widths 135, 135 and 95 pass straight into new Dimension(width, 25), giving the same preferred sizes as before. The strut width stays 5 in both the helper and the closing strut. Texts, fonts, colours and insets are copied verbatim into one place. If a resource is missing, getResource returns null and new ImageIcon would fail in the same way it does today, so error behaviour does not change.

A test could pin the layout down. After construction, jToolBar2 should have seven components, with the buttons at indexes 1, 3 and 5 and Box.Filler struts at 0, 2, 4 and 6. jButton2's vertical alignment should be CENTER and the other two TOP. Preferred widths should be 135, 135 and 95. jToolBar2 is private, so such a test would probably have to check the buttons' parent and their index within it, for example via getComponentIndex on the parent toolbar, which JToolBar provides. The existing doClick tests keep covering the wiring from button to handler.

In short, the change turns roughly fifty lines of repeated configuration and four position-sensitive inserts into one helper, three short calls and one closing strut. The visible window, the component order and every public name stay the same. Adding a fourth button later becomes one more helper call, with no index recounting.

@@ -1,8 +1,8 @@
 /*
  * Builds a small launcher window: a toolbar of three buttons above a panel that holds a single
  * picture label. The constructor runs initComponents to create the frame layout and the toolbar.
- * It then runs initComponents2 to fill the label and add the buttons, and only after that inserts
- * spacing struts whose indexes assume those buttons are already present. Each button's listener
+ * It then runs initComponents2 to fill the label and add the buttons, each preceded by a spacing
+ * strut, with one more strut after the last button. Each button's listener
  * calls a handler that builds a new demo frame and shows it. Closing this launcher ends the whole
  * process through exitForm.
  */
@@ -32,18 +32,14 @@
 
 public class SampleCurrencyApplications extends javax.swing.JFrame {
 
+    /** Resource folder holding the launcher's pictures and button icons. */
+    private static final String ICON_DIR = "/com/ixdalio/bitslice/StaticDataManager/";
+
     /** Creates new form SampleCurrencyApplications */
     public SampleCurrencyApplications() {
         initComponents ();
         initComponents2();
-        // With the three buttons at indexes 0 to 2, inserting at 0, 2, 4 and 6 in this order gives
-        // strut, button 1, strut, button 2, strut, button 3, strut. Each insert shifts the later
-        // buttons by one, so these indexes only work in this sequence and after initComponents2.
-        jToolBar2.add(Box.createHorizontalStrut(5), 0);
-        jToolBar2.add(Box.createHorizontalStrut(5), 2);
-        jToolBar2.add(Box.createHorizontalStrut(5), 4);
-        jToolBar2.add(Box.createHorizontalStrut(5), 6);
-        ImageIcon myIcon = new ImageIcon(getClass().getResource("/com/ixdalio/bitslice/StaticDataManager/componenticon.gif"));
+        ImageIcon myIcon = new ImageIcon(getClass().getResource(ICON_DIR + "componenticon.gif"));
         setIconImage(myIcon.getImage());
         setTitle("BitSlice Sample Applications");
         // No pack follows, so the frame keeps this fixed size rather than taking the children's
@@ -96,58 +92,30 @@
     private void initComponents2() {
         // Opaque, so the label paints its own background behind the picture.
         jLabel1.setOpaque(true);
-        jLabel1.setIcon(new ImageIcon(getClass().getResource("/com/ixdalio/bitslice/StaticDataManager/sampleapp.gif")));
-        jButton1 = new JButton();
-        jButton2 = new JButton();
-        jButton3 = new JButton();
+        jLabel1.setIcon(new ImageIcon(getClass().getResource(ICON_DIR + "sampleapp.gif")));
 
-        jButton1.setIcon(new ImageIcon(getClass().getResource("/com/ixdalio/bitslice/StaticDataManager/baseCurrIcon.gif")));
-        jButton1.setText("Currency Calculation");
         // Each listener forwards to a protected handler, so a subclass can change what a button
         // opens by overriding that handler.
-        jButton1.addActionListener(new ActionListener() {
+        jButton1 = addToolBarButton("baseCurrIcon.gif", "Currency Calculation", 135,
+                SwingConstants.TOP, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
             }
         });
-        jButton1.setFont(new Font("Arial", Font.PLAIN, 10));
-        jButton1.setForeground(Color.blue);
-        jButton1.setMargin(new Insets(1,1,1,1));
-        jButton1.setHorizontalAlignment(SwingConstants.LEFT);
-        jButton1.setVerticalAlignment(SwingConstants.TOP);
-        jButton1.setPreferredSize(new Dimension(135, 25));
-        jToolBar2.add(jButton1);
-
-
-        jButton2.setIcon(new ImageIcon(getClass().getResource("/com/ixdalio/bitslice/StaticDataManager/ListComp.gif")));
-        jButton2.setText("Currency Business List");
-        jButton2.addActionListener(new ActionListener() {
+        jButton2 = addToolBarButton("ListComp.gif", "Currency Business List", 135,
+                SwingConstants.CENTER, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton2ActionPerformed(evt);
             }
         });
-        jButton2.setFont(new Font("Arial", Font.PLAIN, 10));
-        jButton2.setForeground(Color.blue);
-        jButton2.setMargin(new Insets(1,1,1,1));
-        jButton2.setHorizontalAlignment(SwingConstants.LEFT);
-        jButton2.setPreferredSize(new Dimension(135, 25));
-        jToolBar2.add(jButton2);
-
-
-        jButton3.setIcon(new ImageIcon(getClass().getResource("/com/ixdalio/bitslice/StaticDataManager/CardComp.gif")));
-        jButton3.setText("Currency Card");
-        jButton3.addActionListener(new ActionListener() {
+        jButton3 = addToolBarButton("CardComp.gif", "Currency Card", 95,
+                SwingConstants.TOP, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton3ActionPerformed(evt);
             }
         });
-        jButton3.setFont(new Font("Arial", Font.PLAIN, 10));
-        jButton3.setForeground(Color.blue);
-        jButton3.setMargin(new Insets(1,1,1,1));
-        jButton3.setHorizontalAlignment(SwingConstants.LEFT);
-        jButton3.setVerticalAlignment(SwingConstants.TOP);
-        jButton3.setPreferredSize(new Dimension(95, 25));
-        jToolBar2.add(jButton3);
+        // Closing strut after the last button, matching the one placed before each button.
+        jToolBar2.add(Box.createHorizontalStrut(5));
 
         // These caps keep the vertical BoxLayout from stretching the toolbar, panel and label
         // beyond 458 by 223 when the window is larger.
@@ -156,6 +124,27 @@
         jToolBar2.setMaximumSize(new Dimension(458, 223));
 
       }
+
+    /**
+     * Builds a launcher button with the shared font, colour, margin and height, then adds a
+     * spacing strut followed by the button to the toolbar.
+     */
+    private JButton addToolBarButton(String iconName, String text, int width,
+            int verticalAlignment, ActionListener listener) {
+        JButton button = new JButton();
+        button.setIcon(new ImageIcon(getClass().getResource(ICON_DIR + iconName)));
+        button.setText(text);
+        button.addActionListener(listener);
+        button.setFont(new Font("Arial", Font.PLAIN, 10));
+        button.setForeground(Color.blue);
+        button.setMargin(new Insets(1,1,1,1));
+        button.setHorizontalAlignment(SwingConstants.LEFT);
+        button.setVerticalAlignment(verticalAlignment);
+        button.setPreferredSize(new Dimension(width, 25));
+        jToolBar2.add(Box.createHorizontalStrut(5));
+        jToolBar2.add(button);
+        return button;
+    }
 
     protected void jButton2ActionPerformed(ActionEvent evt) {
         // Opens a fresh business list frame on every click; that subclass's exitForm disposes just
